The boot receiver's state check assumes that the "default" component state means disabled. That is only true if the manifest declares the receiver disabled. If the manifest leaves it enabled, the system still delivers boot broadcasts, but the state check reports disabled. Code that turns the listener off only when the check reports enabled would then never turn it off.

When nothing has been written yet, the state check should follow what the manifest actually declares for this receiver. Explicit enabled and disabled settings should keep behaving as they do now.

Today `isReceiverEnabled` reads `getComponentEnabledSetting` for this receiver and maps the result. `COMPONENT_ENABLED_STATE_ENABLED` maps to true. `COMPONENT_ENABLED_STATE_DEFAULT` shares a branch with the three disabled variants and maps to false. The inline comment justifies this with "This means react by default, which is DISABLED."

That comment carries an assumption the code never checks. `DEFAULT` does not mean disabled. It means "no override has been written, use whatever the manifest says." The answer is only correct as long as the manifest entry carries `android:enabled="false"`.

If that declaration is ever dropped or changed, the method starts lying. The platform delivers `ACTION_BOOT_COMPLETED` to the receiver while the method reports false.

This matters to callers. In `SessionManager`, the listener is switched off behind the guard `disableBootListener && BootBroadcastReceiver.isReceiverEnabled(context)`. Suppose the receiver is enabled by manifest and nothing has been written. The guard is false, `setReceiverEnabled(context, false)` is never called, and the receiver keeps firing at every boot. `onReceive` would then call `SessionManager.rescheduleSavedAlarm` even though the app believes the listener is off.

The fix I want is narrow. Only the `DEFAULT` branch changes. Explicit `ENABLED` still gives true. `DISABLED`, `DISABLED_USER`, `DISABLED_UNTIL_USED` and unknown codes still give false, with the same log lines as before.

For `DEFAULT`, I look up the receiver's own declaration through `PackageManager.getReceiverInfo` on the same `ComponentName` the method already builds. I then use `ComponentInfo.isEnabled()`, which combines the receiver's declared flag with its application's flag. This mirrors what the system itself consults when no override exists, so the answer matches actual delivery.

I considered two simpler alternatives. One is writing an explicit state at first launch, so that `DEFAULT` never appears. That would change stored component state as a side effect of a read, and it would still leave the read wrong in between. The other is hard-coding "default is enabled". That trades one unverified assumption for another. Asking the package manager is the only option that stays correct whichever way the manifest is written.

The lookup needs a flag so that a receiver declared disabled is still returned instead of raising `NameNotFoundException`. `MATCH_DISABLED_COMPONENTS` only exists from API 24. On older releases the same behaviour comes from the deprecated `GET_DISABLED_COMPONENTS`. I pick between them with `Build.VERSION.SDK_INT` and suppress the deprecation warning on the helper only.

If the lookup still fails, I log an error in the same style as the unknown-status branch and return false. That keeps the existing "when in doubt, disabled" stance.

I put the lookup in a private static helper next to `isReceiverEnabled`. No public name changes, and `setReceiverEnabled` and `onReceive` are untouched. The `DEFAULT` branch gets its own debug message that says the state came from the manifest and which way it resolved. The old shared "DISABLED.)" message stays for the explicit disabled variants.

Three comments have to follow the code. The class header says boot delivery follows the last value written by `setReceiverEnabled`; it now also needs to say the manifest decides while nothing has been written. The Javadoc of `isReceiverEnabled` says the default counts as disabled, which is no longer unconditionally true. The inline "which is DISABLED" comment goes away along with the merged case.

Here are concrete cases.

- Manifest declares `android:enabled="false"` and nothing has been written. The status is `COMPONENT_ENABLED_STATE_DEFAULT`. The current code returns false, and the new code also returns false because `isEnabled()` is false. This is probably the shipping configuration, since the existing tests expect false before anything is enabled, so their expectations should hold.
- Manifest leaves the receiver enabled and nothing has been written. The current code returns false while boots are still delivered. The new code returns true, so the `SessionManager` guard passes and the receiver actually gets disabled.
- After `setReceiverEnabled(context, false)`, the status is `COMPONENT_ENABLED_STATE_DISABLED` and both versions return false.
- After `setReceiverEnabled(context, true)`, both versions return true.

A test should pin down four things:
- A fresh install with the real manifest still reports false.
- After writing enabled, then disabled, the explicit values win as before.
- After explicitly writing `COMPONENT_ENABLED_STATE_DEFAULT` back through the package manager, the result again matches the manifest declaration rather than the last explicit value.
- Ideally, a receiver configuration declared enabled resolves to true under `DEFAULT`.

@@ -2,8 +2,8 @@
  * Reads and switches whether this boot receiver is enabled in the PackageManager, and at boot asks
  * SessionManager to reschedule the alarm saved in preferences. The two static helpers write and
  * read the component setting, so boot delivery follows the last value written by
- * setReceiverEnabled. onReceive acts only on ACTION_BOOT_COMPLETED, and its outcome is only
- * logged.
+ * setReceiverEnabled, or the receiver's manifest declaration while nothing has been written.
+ * onReceive acts only on ACTION_BOOT_COMPLETED, and its outcome is only logged.
  */
 package com.lorlalor.radyokulesi.manager;
 
@@ -11,7 +11,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.lorlalor.radyokulesi.AppUtils;
 
@@ -20,8 +22,9 @@
 public class BootBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Reports true only for an explicit ENABLED setting; the default, every disabled variant and
-     * any unknown value all count as disabled.
+     * Reports true for an explicit ENABLED setting, and for the DEFAULT setting when the manifest
+     * declares the receiver enabled. Every disabled variant and any unknown value count as
+     * disabled, as does a DEFAULT whose manifest entry is disabled or cannot be read.
      */
     public static boolean isReceiverEnabled(Context context) {
         ComponentName receiverName = new ComponentName(context, BootBroadcastReceiver.class);
@@ -35,7 +38,13 @@
                 isReceiverEnabled = true;
                 break;
 
-            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT: //This means react by default, which is DISABLED.
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                // Nothing has been written yet, so the manifest declaration decides.
+                isReceiverEnabled = isEnabledInManifest(context, receiverName);
+                AppUtils.logDebug("BootBroadcastReceiver was asked for its current state: DEFAULT ("
+                        + (isReceiverEnabled ? "ENABLED" : "DISABLED") + " in manifest).");
+                break;
+
             case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
             case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
             case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
@@ -52,6 +61,26 @@
         }
 
         return isReceiverEnabled;
+    }
+
+    /**
+     * Looks up the enabled state declared for this receiver in the manifest, combined with its
+     * application's enabled state. A receiver entry that cannot be found counts as disabled.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isEnabledInManifest(Context context, ComponentName receiverName) {
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? PackageManager.MATCH_DISABLED_COMPONENTS
+                : PackageManager.GET_DISABLED_COMPONENTS;
+
+        try {
+            ActivityInfo info = context.getPackageManager().getReceiverInfo(receiverName, flags);
+            return info.isEnabled();
+        } catch (PackageManager.NameNotFoundException e) {
+            AppUtils.logError("BootBroadcastReceiver could not find its own manifest entry: "
+                    + e.getMessage());
+            return false;
+        }
     }
 
     /**
